The grade picker for a group-buy pack sets a result when a grade is chosen, but `start`, its own entry point, never asks for that result, so the selection is silently lost. Only code that goes through `GroupBuyGradeSelectContract`, or builds its own intent, can get the grade back. An activity that relies on `onActivityResult` should be able to open the picker from this class with a request code, receive the chosen grade, and refer to the result extras by public names instead of copied strings. Existing entry points, keys and result values must keep working unchanged.

The class exists to let someone choose a grade and return it. When a grade is selected, the callback fills an intent with the pack and grade extras, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The companion's only launcher, `start`, ends with `context.startActivity(intent)`. Android delivers a result only to an activity that launched with a request for one, so everything the callback packs is discarded on this path. The cause is in the launcher, not in the callback.

Take a pack with id 42, opened through `start`. Under the present lines the user picks a grade, the picker sets `RESULT_OK` with `pack_buy_id` equal to "42", and it closes. The launching activity resumes, but its `onActivityResult` is never called for this launch. With the new `startForResult(activity, 7, 42L, packName)`, the same selection reaches `onActivityResult` with request code 7, `RESULT_OK` and the same extras. If the user backs out instead, the platform default applies, and the caller gets request code 7 with `RESULT_CANCELED` and no data.

I considered making `start` itself request a result whenever its `Context` happens to be an `Activity`. That would leave its signature alone, but the function would need a request code that it does not have. An invented code could clash with one the host activity already uses, and existing callers would begin to receive callbacks they never asked for. A separate function with an explicit request code avoids both problems, and `start` keeps its current behaviour, with a comment that says plainly that the selection goes nowhere.

The contract remains the right choice for code that registers launchers, and I see no reason to duplicate it here. The new function serves activities that still work with request codes. It takes an `Activity` rather than a `Context`, because `startActivityForResult` is an `Activity` method, and the stricter parameter type turns a wrong caller into a compile error. Both launchers should build their intent in one private helper, `createIntent`, so that the two cannot drift apart in which extras they write.

A caller of `startForResult` also has to read the result, and today the six result keys are bare literals inside the callback. They mix two spellings, `pack_buy_id` next to `gradeId`, so copying them by hand invites mistakes that only show up as missing values at run time. I therefore publish them as constants with exactly the present strings, and the callback writes through those constants. The launch keys become private constants, because only the launchers and the two delegates in this class need them. The delegates and `createIntent` then share one definition.

One trap deserves a comment beside the constants. The pack id goes in as a `Long`, but it comes back as a `String`, because the callback calls `mPackBuyId.toString()` for the contract's sake. For pack 42, `getStringExtra(RESULT_PACK_BUY_ID)` returns "42", whereas `getLongExtra` with a default of 0 returns 0. Changing the stored type would break the contract, so I keep it and document it. The comment about a `gradeId` of 0 still holds and stays where it is.

I decided against adding a typed result object with a parser. The callback passes `grade.gradeId` straight to `putExtra`, so its exact type is settled by the grade class, and a parser would have to repeat that choice. The contract already turns the intent into a `Result`, and a second model of the same data would be one more thing to keep in step. Named keys are enough for an `onActivityResult` handler.

Compatibility is simple to reason about. `start` keeps its name, parameters and `@JvmStatic`, and it still sends the same two extras. `GroupBuyListAdapter` and `GroupBuyGradeSelectContract` construct their own intents for this activity class, and since the key strings do not change, those intents are read as before. A negative request code makes the platform treat the launch like a plain `startActivity`, so callers should pass zero or a positive value. I leave that to the platform rather than adding a check.

Tests should pin down the launch and the strings. One test launches through `startForResult` and checks the request code, the target class and the `packBuyId` and `packName` extras. A second does the same for `start` and checks that no result is requested. A third selects a grade and asserts `RESULT_OK`, the string form of the pack id, and the literal values of all six keys, so that renaming a constant's value cannot quietly break the contract.

@@ -1,6 +1,6 @@
 /*
  * Shows a grade picker for a group-buy pack and hands the chosen grade back to the caller as an
- * activity result. The pack id and name arrive as intent extras, either from start or from
+ * activity result. The pack id and name arrive as intent extras from start, startForResult or
  * GroupBuyGradeSelectContract, which write the same keys; once a grade is picked, the activity
  * packs the result extras, sets RESULT_OK and finishes.
  */
@@ -25,14 +25,43 @@
 
     companion object {
 
+        // The same extra keys that GroupBuyGradeSelectContract.createIntent writes, so every way
+        // in is read the same way.
+        private const val EXTRA_PACK_BUY_ID = "packBuyId"
+        private const val EXTRA_PACK_NAME = "packName"
+
+        // Keys of the result extras. GroupBuyGradeSelectContract reads this result too, so the
+        // strings must stay as they are. The pack id is returned as a String, not as a Long.
+        const val RESULT_PACK_BUY_ID = "pack_buy_id"
+        const val RESULT_PACK_BUY_TITLE = "pack_buy_title"
+        const val RESULT_SHOW_GRADE = "showGrade"
+        const val RESULT_GRADE_ID = "gradeId"
+        const val RESULT_GRADE_NAME = "gradeName"
+        const val RESULT_POP_BEFORE_BUY = "popBeforeBuy"
+
+        /**
+         * Opens the picker without asking for a result, so the chosen grade is not delivered.
+         * Use [startForResult] to receive it.
+         */
         @JvmStatic
         fun start(context: Context,packBuyId:Long, packName:String) {
-            // Uses the same extra keys that GroupBuyGradeSelectContract.createIntent writes, so
-            // both ways in are read the same way.
+            context.startActivity(createIntent(context, packBuyId, packName))
+        }
+
+        /**
+         * Opens the picker and delivers the chosen grade to onActivityResult of [activity], with
+         * RESULT_OK and the RESULT_ extras above. Leaving without a choice gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, packBuyId: Long, packName: String) {
+            activity.startActivityForResult(createIntent(activity, packBuyId, packName), requestCode)
+        }
+
+        private fun createIntent(context: Context, packBuyId: Long, packName: String): Intent {
             val intent = Intent(context, GroupBuyGradeSelectActivity::class.java)
-            intent.putExtra("packBuyId",packBuyId)
-            intent.putExtra("packName",packName)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_PACK_BUY_ID, packBuyId)
+            intent.putExtra(EXTRA_PACK_NAME, packName)
+            return intent
         }
     }
 
@@ -41,8 +70,8 @@
     /**
      * 0L is passed as the default for a missing pack id.
      */
-    private val mPackBuyId by OptionalIntentExtra("packBuyId", 0L)
-    private val mPackName by RequiredIntentExtra<String>("packName")
+    private val mPackBuyId by OptionalIntentExtra(EXTRA_PACK_BUY_ID, 0L)
+    private val mPackName by RequiredIntentExtra<String>(EXTRA_PACK_NAME)
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +92,14 @@
             val intent = Intent()
             // Sent as a String because the contract reads it with getStringExtra, which returns
             // null for a Long extra.
-            intent.putExtra("pack_buy_id", mPackBuyId.toString())
-            intent.putExtra("pack_buy_title", mPackName ?: "")
-            intent.putExtra("showGrade", true)
+            intent.putExtra(RESULT_PACK_BUY_ID, mPackBuyId.toString())
+            intent.putExtra(RESULT_PACK_BUY_TITLE, mPackName ?: "")
+            intent.putExtra(RESULT_SHOW_GRADE, true)
             // The contract treats a gradeId of 0 as no selection and returns null instead of a
             // Result.
-            intent.putExtra("gradeId", grade.gradeId)
-            intent.putExtra("gradeName", grade.gradeName)
-            intent.putExtra("popBeforeBuy", popBeforeBuy)
+            intent.putExtra(RESULT_GRADE_ID, grade.gradeId)
+            intent.putExtra(RESULT_GRADE_NAME, grade.gradeName)
+            intent.putExtra(RESULT_POP_BEFORE_BUY, popBeforeBuy)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
